Most of these tests read the home tab only for a pregnancy 100 days along; other day counts get a couple of hand-picked asserts at most. The week-and-day text, countdown, due date, carousel card and daily tip are never checked together at any other day. The test for the end of term is named for day 280 yet only starts at day 10 and day 290. The suite should check all of those readings the same way for any day count. It should cover days across the whole pregnancy, and the last day with a countdown and day 280 itself.

The tests set up the tab through start(daysAgo). It stores a pregnancy start date that many days before today in SpHelper, builds HomeActivity, idles the main looper for a second and keeps the first fragment as tab. The first test calls start(100) and then asserts five readings: "14周2天" in tv_last, "距离宝宝出生还有180天" in tv_decount, the due date 180 days ahead in tv_m_date, card 99 in rv_baby, and App.dailyTips[79] in tv_tips. Every one of those numbers is written for day 100 alone. The comment in start() works out the arithmetic by hand: 14 × 7 + 2, card 99, 280 − 100 = 180.

The only other day counts are in theTipClampsAtBothEndsAndDay280HidesTheCountdown. It starts at day 10 and checks the week text and the first tip. It then starts at day 290 and checks card 289, a hidden countdown and the last tip. Nothing checks the countdown text or the due date away from day 100. Nothing checks the tip index between the two clamps except at day 100. The test's own name speaks of day 280, but day 280 is never started.

So the weakness is that each reading's rule is pinned by a single sample. If week and day came out off by one near a week boundary, or the countdown were wrong late in term, no test would catch it, as long as day 100 still came out right. The obvious fix is to make those expectations a function of the day count. With such a helper, any number of days can be checked in one line.

The rules for the helper come from the numbers already in the file. The week text is days / 7 followed by "周", then days % 7 followed by "天". That gives "14周2天" for 100 and "1周3天" for 10, and both match existing asserts. The carousel is zero-based, so the card is days − 1: 99 for 100 and 289 for 290. The countdown reads "距离宝宝出生还有" + (280 − days) + "天", which gives 180 at day 100. The due date is formatVersionDate of today plus 280 − days, which is how the first test builds it.

The tip index is the least certain rule. Day 100 gives index 79, so the index is probably days − 21. Day 10 clamps to 0, and day 290 clamps to the last entry. So I compute Math.max(0, Math.min(days − 21, App.dailyTips.length − 1)), which agrees with all three existing cases. At day 22 it gives 1, the first index past the lower clamp. I make it the first day of the sweep so the offset itself is pinned.

Day 280 is where I have to pick a side. The existing test name says day 280 hides the countdown. At that day a countdown would read zero days, which is no use to show. So the helper treats days < 280 as the range with a countdown. There it checks that tv_decount is visible, then its text and the due date. From 280 on it only checks that tv_decount is GONE. At day 290 that branch gives the same GONE check as now.

The week text above 280 has never been asserted, and I leave it unasserted rather than guess. For the same reason I keep to days that are not whole weeks. Nothing in the file shows whether day 21 reads "3周0天" or just "3周", so the helper's comment asks callers to avoid such days.

Here is an example of the new helper. assertDay(279) expects "39周6天", because 279 = 39 × 7 + 6. It also expects a visible countdown "距离宝宝出生还有1天", the due date tomorrow, card 278, and tip min(258, length − 1). Under the present tests day 279 is never reached, so none of this is checked. assertDay(10) checks what the clamp test already checks at day 10: "1周3天" and dailyTips[0]. It also checks the countdown "距离宝宝出生还有270天" and the due date 270 days on.

I do not loosen any check. In the first test, assertDay(100) replaces the five explicit asserts and checks exactly those values, plus the countdown's visibility. The card picture width, the tip on the card and the calendar-selection steps stay as they are. After tv_today2 brings the selection back to today, I call assertDay(100) again. This pins down that going back to today restores every reading, not just selectedDate, the card and lly_record. This probably holds, because the countdown and due date depend on the stored start date and not on the selection.

In the clamp test, the day 10 asserts become assertDay(10), which covers them and more. I add start(279), checked by assertDay, and start(280), also checked by assertDay, so the test now covers the day its name mentions. The day 290 asserts stay explicit. The explicit lastIndex check for the tip is stricter than the clamp formula if the table were ever longer than 270 entries. To give day 290 the same uniform reading as the other days, assertDay(290) goes after those explicit lines. Calling start several times in one test is already done here, and each call overwrites the stored date and rebuilds the activity.

A separate test runs assertDay across the pregnancy at days 22, 58, 100, 143, 201, 278 and 279. Their remainders mod 7 are 1, 2, 2, 3, 5, 5 and 6, so none is a whole week. They run from the first tip past the lower clamp to the eve of the due date. Each failure message starts with "day N: " and the name of the reading, so a failing day and field show at once without counting loop iterations.

The message-first assertEquals forms are in JUnit's Assert, which the file already imports statically through assertEquals. Math.max and Math.min come from the standard library. App, CommonUtils and View are already imported. So no new import is needed.

I also extend the header comment so that it describes the helper and the sweep. The start() comment can stay as it is, because its day 100 arithmetic is still correct and still explains the first test's other constants, 99 and "14周2天".

@@ -3,8 +3,10 @@
  * today, then checks its first tab, MainFragment1: the week and day text, the countdown, the daily
  * tip, the carousel rv_baby and the calendar kept in step with it. Expected days are computed from
  * today through CommonUtils, and weekday or month cases from Calendar, so the tests hold on any
- * day. Helpers find calendar cells by content description and send synthetic swipes. Further tests
- * cover a saved record, the feedback permission chain and the side menu.
+ * day. Helpers find calendar cells by content description and send synthetic swipes, and one checks
+ * the week text, countdown, due date, card and tip for any day count, so those readings are checked
+ * from the early weeks through day 280 and past it. Further tests cover a saved record, the
+ * feedback permission chain and the side menu.
  */
 package com.tellevan.snf.mfol.activity;
 
@@ -83,6 +85,28 @@
         // Integer division and remainder split the number, so month and day lose their leading
         // zeros, as in the cell descriptions.
         return yyyyMMdd / 10000 + "-" + yyyyMMdd / 100 % 100 + "-" + yyyyMMdd % 100;
+    }
+
+    /**
+     * Checks the tab against a pregnancy started the given number of days ago, with today selected:
+     * the week and day text, the countdown and the due date before day 280, a hidden countdown from
+     * day 280 on, the carousel's zero-based card and the daily tip, whose index is the day less 21,
+     * clamped to the table (day 100 gives 79). Callers pick days that do not fall on a whole week,
+     * whose text is not pinned down here.
+     */
+    private void assertDay(int days) {
+        String at = "day " + days + ": ";
+        if (days < 280) {
+            assertEquals(at + "week and day", days / 7 + "周" + days % 7 + "天", tab.tv_last.getText().toString());
+            assertEquals(at + "countdown shown", View.VISIBLE, tab.tv_decount.getVisibility());
+            assertEquals(at + "countdown", "距离宝宝出生还有" + (280 - days) + "天", tab.tv_decount.getText().toString());
+            assertEquals(at + "due date", CommonUtils.formatVersionDate(CommonUtils.addDaysToDate(CommonUtils.getTodayEnglishDate(), 280 - days)), tab.tv_m_date.getText().toString());
+        } else {
+            assertEquals(at + "countdown hidden", View.GONE, tab.tv_decount.getVisibility());
+        }
+        assertEquals(at + "card", days - 1, tab.rv_baby.getCurrentItem());
+        int tip = Math.max(0, Math.min(days - 21, App.dailyTips.length - 1));
+        assertEquals(at + "tip", App.dailyTips[tip], tab.tv_tips.getText().toString());
     }
 
     /**
@@ -118,11 +142,8 @@
     @Test
     public void showsTheDayOfPregnancyAndKeepsCalendarAndCarouselTogether() {
         start(100);
-        assertEquals("14周2天", tab.tv_last.getText().toString());
-        assertEquals("距离宝宝出生还有180天", tab.tv_decount.getText().toString());
-        assertEquals(CommonUtils.formatVersionDate(CommonUtils.addDaysToDate(CommonUtils.getTodayEnglishDate(), 180)), tab.tv_m_date.getText().toString());
-        assertEquals(99, tab.rv_baby.getCurrentItem());
-        assertEquals(App.dailyTips[79], tab.tv_tips.getText().toString());
+        // "14周2天", 180 days to go, the due date 180 days on, card 99 and dailyTips[79]
+        assertDay(100);
         PregnancyAdapter.ItemHolder card = (PregnancyAdapter.ItemHolder) tab.rv_baby.getViewHolder(99);
         // a screen of usual height keeps the full-size pictures (150dp)
         assertEquals(150, card.ivBaby.getLayoutParams().width);
@@ -156,6 +177,8 @@
         assertEquals(number(0), tab.selectedDate);
         assertEquals(99, tab.rv_baby.getCurrentItem());
         assertEquals(View.VISIBLE, tab.lly_record.getVisibility());
+        // back on today, every reading is as it was when the tab opened
+        assertDay(100);
     }
 
     @Test
@@ -263,13 +286,29 @@
     public void theTipClampsAtBothEndsAndDay280HidesTheCountdown() {
         start(10);
         // Day 10 is 1 week and 3 days, and the tip index clamps to 0.
-        assertEquals("1周3天", tab.tv_last.getText().toString());
-        assertEquals(App.dailyTips[0], tab.tv_tips.getText().toString());
+        assertDay(10);
+        start(279);
+        // Day 279 is the last with a countdown: one day to go, the due date tomorrow.
+        assertDay(279);
+        start(280);
+        // Day 280 is the due date itself: the countdown hides.
+        assertDay(280);
         start(290);
         // Day 290 is past 280, so the countdown hides and the tip clamps to the last entry.
         assertEquals(289, tab.rv_baby.getCurrentItem());
         assertEquals(View.GONE, tab.tv_decount.getVisibility());
         assertEquals(App.dailyTips[App.dailyTips.length - 1], tab.tv_tips.getText().toString());
+        assertDay(290);
+    }
+
+    @Test
+    public void followsTheDayOfPregnancyFromItsFirstWeeksToItsLast() {
+        // Days off a whole week, from the first tip past the lower clamp (day 22, index 1) to the
+        // eve of the due date.
+        for (int days : new int[]{22, 58, 100, 143, 201, 278, 279}) {
+            start(days);
+            assertDay(days);
+        }
     }
 
     @Test
